The logging-in screen swallows the back key unconditionally. If the server is slow or never answers, the user has no way out except the change-account button, and that button is hidden on both main-account paths. Some callers would rather let the user abandon the login and handle a cancel themselves.

The screen should accept an optional boolean intent extra, `allow_cancel`, off by default. When it is set, pressing back ends the screen and reports `RESULT_CANCELED` to the caller. Any reply that arrives afterwards must change nothing, and callers that don't pass the extra must see no difference.

Today `onBackPressed` is overridden with an empty body, and its javadoc says this is so the back key cannot leave the screen while a login is in progress. That makes sense as a default. Closing the screen halfway while `CommandManager` requests are in flight could let a late reply act on a screen that is already gone. The cost is that the user is stuck until a reply arrives. On the main-account path and the `gn_login_main_account` path, `mChangeAccountBt` is set to `View.GONE`, so there is no way out at all. On the `gn_login_main_account` path the background thread also sleeps a full second before it even starts `syncMainAccount`.

The screen already has one way of abandoning a login safely, and it gives me the pattern to copy. Tapping change account sets `mClickChangeAccount`. Each numbered case in `AuthenticationHandler` then returns early, so a late 10, 20, 110 or 120 cannot finish the screen or overwrite the result. A user cancel needs the same protection. Without it, a 110 arriving after the user backed out would call `getToken()`, and a 10 or 20 with r equal to 1011 would still delete the stored player for `mAppid`.

I don't want to reuse `mClickChangeAccount` for this. That flag means the account-change screen is on top and its result will be forwarded by `onActivityResult`. A cancel means this screen has already delivered its own result. So I keep the cancel in its own flag, `mLoginCanceled`, and check it once near the top of `handleMessage`, after the `mSdkErrorCode` update and the log line and before the switch. One check there covers all four reply codes and the default branch, and the existing header comment about ignored replies still updating the error code stays true. I leave the per-case `mClickChangeAccount` checks as they are.

The option itself comes from the intent, the same way `login_main_account` and `gn_login_main_account` do. I read `allow_cancel` with `getBooleanExtra("allow_cancel", false)` into `mAllowCancel`. The default is false, so a caller that never sets the extra gets an `onBackPressed` that returns immediately, exactly as now. I prefer an opt-in extra to making back always cancel. The current javadoc states a deliberate choice, and existing callers may rely on the screen never closing without an outcome from the login.

When `mAllowCancel` is true, `onBackPressed` does three things. It sets `mLoginCanceled`, calls `setResult(Activity.RESULT_CANCELED)` with no data, and calls `finish()`. RESULT_CANCELED with null data is already what a caller gets whenever the gn path finishes on a failed sync, a cancel or an error, since that path sets no result in those cases. So callers that handle that case handle a user cancel with no new code. I return early when `mLoginOver` is already true, because a token or failure has been processed and the screen is finishing with that outcome; a back press at that moment must not replace it. I also return early when `mLoginCanceled` is already set, so a double press does nothing twice.

The `gn_login_main_account` path needs its own guards, because it never goes through `AuthenticationHandler`. Its work runs on a plain `Thread` with callbacks from `GioneeAccount`. Those callbacks probably run off the main thread, while `onBackPressed` runs on it. For that reason `mLoginCanceled` is `volatile`. I guard three points in that thread's life.

The first point is right after the one-second sleep. If the user already backed out, there is no reason to start `syncMainAccount` at all. The second is the start of the sync listener's `onSuccess`, before `loginMainAccount` is called with this activity as its context. Starting an account login against a finished activity is pointless and may show UI over whatever the caller has on screen. The third is the start of the login listener's `onSucess`, so a late success does not call `setResult(RESULT_OK, ...)` and `finish()` on a screen that already reported a cancel. The `onCancel`, `onError` and `onFail` callbacks only call `finish()` again on an already finishing activity, which is harmless, so I leave them alone.

A small race remains on the gn path. `onSucess` can pass its check just before the user presses back. In that case whichever `finish()` runs first decides the result the caller sees. Both outcomes are coherent, either a real login result or a clean cancel, and nothing is deleted on this path. I accept that rather than adding locking to a screen that otherwise uses none.

The change-account flow is untouched. While `SDKAccountChangeActivity` is on top, back presses go to that screen, not this one. `onActivityResult` still forwards whatever comes back. The change-account click listener still checks only `mLoginOver`. It cannot usefully fire after a cancel, because the screen is finishing.

Take the last-player path with a stored player for `mAppid`, where `handleAppidLogined` leads to `getToken()`. With `allow_cancel` absent, a back press while waiting does nothing. When 120 arrives, the handler sets `mLoginOver`, calls `setResult(RESULT_OK, ...)` with the token, and finishes. That is today's behaviour.

Now take the fallback path with `allow_cancel` true, where `handleAppidUnlogin` has sent `gspAutoLogin`. A back press before any reply gives the caller RESULT_CANCELED and null data. When 110 arrives afterwards, `handleMessage` computes the error code, logs "handleMessage() msg.what=110", and returns. It never reloads the player or calls `getToken()`. If instead a 20 with r = 1011 arrives after the cancel, the player record for `mAppid` is not deleted, the same as when the user had tapped change account.

Apart from the new flags, the only other text I need to fix is documentation. The file header says change account is what makes later messages be ignored, and the `onBackPressed` javadoc says back is always ignored. Both become incomplete, so I extend both. A test should pin down four things. Back does nothing without the extra. With the extra, back before any reply finishes with RESULT_CANCELED and a later 110 or 120 neither calls `getToken` nor changes the result. Back after 120 has set `mLoginOver` leaves RESULT_OK in place. On the gn path, a cancel during the initial sleep means `syncMainAccount` is never called.

@@ -6,7 +6,8 @@
  * requests through CommandManager, tagged with mActivityName. AuthenticationHandler, installed as
  * mHandler, then chains an auto-login success (110) into a token request and ends on a token (120)
  * or a failure (10, 20). Tapping change account makes later handler messages be ignored and
- * forwards the account-change screen's result unchanged.
+ * forwards the account-change screen's result unchanged. When the caller sets the "allow_cancel"
+ * extra, the back key abandons the login with RESULT_CANCELED and any later reply is ignored.
  */
 package com.obtatec.account.sdk.core.activity;
 
@@ -71,6 +72,18 @@
 
     private boolean mGnLoginMainAccount = false;
 
+    /**
+     * Taken from the "allow_cancel" extra; when false (the default) the back key is ignored.
+     */
+    private boolean mAllowCancel = false;
+
+    /**
+     * Set when the user backs out of a cancellable login. From then on no reply may set a result,
+     * finish the screen or touch stored players. Volatile because the main-account path reads it
+     * from its background thread.
+     */
+    private volatile boolean mLoginCanceled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
         mAppid = getIntent().getStringExtra("app_id");
         mLoginMainAccount = getIntent().getBooleanExtra("login_main_account", false);
         mGnLoginMainAccount = getIntent().getBooleanExtra("gn_login_main_account", false);
+        mAllowCancel = getIntent().getBooleanExtra("allow_cancel", false);
 
         // Installed before any request is sent, so every reply has a handler to reach.
         mHandler = new AuthenticationHandler();
@@ -126,6 +140,12 @@
                     } catch (InterruptedException e) {
                     }
 
+                    // The user may have backed out during the wait; no sync is started for a
+                    // screen that has already reported a cancel.
+                    if (mLoginCanceled) {
+                        return;
+                    }
+
                     final GioneeAccount gioneeAccount = GioneeAccount
                             .getInstance(getApplicationContext());
 
@@ -133,6 +153,9 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            if (mLoginCanceled) {
+                                return;
+                            }
                             gioneeAccount.loginMainAccount(SDKLoginingActivity.this, mAppid, new LoginResultListener() {
 
                                 @Override
@@ -147,6 +170,11 @@
 
                                 @Override
                                 public void onSucess(Object result) {
+                                    // A late success must not replace the cancel result that
+                                    // has already been delivered.
+                                    if (mLoginCanceled) {
+                                        return;
+                                    }
                                     LoginInfo loginInfo;
                                     try {
                                         // If the raw result cannot be converted to LoginInfo, the
@@ -272,6 +300,11 @@
             // ignored replies update it.
             mSdkErrorCode = SdkStaticsAssistant.getLoginErrorCode(msg, mSdkErrorCode);
             LogUtil.i(TAG, "handleMessage() msg.what=" + msg.what);
+            // After a user cancel the result has already been delivered, so no reply may finish,
+            // request a token or delete a stored player.
+            if (mLoginCanceled) {
+                return;
+            }
             int event = msg.what;
             Bundle bundle = msg.getData();
             String info = bundle.getString("info");
@@ -357,10 +390,18 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the screen while a login is in progress.
+     * Ignored by default so the back key cannot leave the screen while a login is in progress.
+     * When the caller set the "allow_cancel" extra, the back key abandons the login and reports
+     * RESULT_CANCELED, unless the login has already ended.
      */
     @Override
     public void onBackPressed() {
+        if (!mAllowCancel || mLoginOver || mLoginCanceled) {
+            return;
+        }
+        mLoginCanceled = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 }
